When a partition loses its master, the replacement should be the slave that has read furthest into the old master's binary log. Today log files are ranked by comparing their names as text, which only works while the numbers at the end have equal length. Once a master passes mysql-bin.999999 and starts mysql-bin.1000000, the newer file ranks as older, and a slave that is behind gets promoted, losing writes that another slave already holds. Log files should rank by their number, with read position deciding only within one file. Selection for equal-length numbers must stay the same.

The heart of selectNewMaster is a choice between slaves that replicate from the same master: whichever has received most of that master's binary log should take over. Two values describe this for each slave, the name of the master log file it is reading and the read position inside that file. The present condition puts the file first and the position second, which is the right precedence. What is wrong is how it decides that one file is more recent than another.

That decision rests on masterLogFileName.compareToIgnoreCase(newMasterLogFile), a character by character comparison. MySQL pads the number at the end of a binary log name to six digits, so for a long time text order and numeric order agree. The padding is a minimum and not a fixed width, though. After mysql-bin.999999 comes mysql-bin.1000000, and from there text order says the opposite of the truth.

Take slave A at mysql-bin.999999 with read position 1073740000 and slave B at mysql-bin.1000000 with read position 4500. B is ahead, since it has finished the file A is still reading. With A visited first, the present lines store A, then compare B's name with A's. The names agree up to the dot, then '1' meets '9', so the result is negative. The first half of the condition fails, the equality half fails too, and A stays the choice. If B is visited first, A's name compares as greater and A replaces it. Either way the slave that is behind wins.

The consequence is more serious than an odd ranking. The writes that B has and A lacks are not on the new master, and the old master is by assumption not available to supply them. Nothing is logged either, because from the selector's point of view the comparison simply succeeded. A silent wrong answer in a failover path is worth fixing before a long-lived master gets that far.

The same pair under the new lines goes through MasterLogPosition.compareTo. Both names split after the last dot into "mysql-bin." and a number. The leading parts are equal, so the numbers decide: 1000000 against 999999 is positive for B. B is chosen whichever of the two is visited first, and the read positions are not consulted at all because the files already differ.

An ordinary case must not move. With one slave at mysql-bin.000041, position 900, and another at mysql-bin.000042, position 120, the present text comparison picks the second, and 42 against 41 picks it as well. With both in mysql-bin.000042 at 120 and 900, the files tie and the larger position wins under either version. When file and position are both equal, the comparison gives zero, which is not greater than zero, so the slave met first in the sorted set is kept as it is now.

The smallest repair would be to compare name lengths before comparing text. That handles the example, but it misranks names whose leading parts differ in length, which can happen if the log base name on the master is changed while slaves are at different points. Splitting the name into its leading part and its number states what is really meant, and it leaves names with different leading parts to be compared as text, much as they are today.

I also considered patching the condition in place with a helper that compares two file names. The selection would still carry a separate log file and read position that have to be assigned together in two branches. File and offset mean nothing apart, so I prefer one small value holding both, with its ordering defined next to it. The two branches then collapse into one: take this slave if there is no candidate yet, or if its position is greater. A private nested class is enough, since nobody outside the selector needs it.

The order has to be consistent for every kind of name, including ones without a trailing number. Falling back to plain text whenever either name lacks a number is tempting, but it can produce cycles: 999999 is below 1000000 by number, while a suffix such as 5x sits above the second and below the first by text. Comparing leading parts first and numbers second avoids that. A name whose last piece is not all digits is treated wholly as leading part, with NO_LOG_SEQUENCE as its number.

NO_LOG_SEQUENCE is minus one, so it ranks below any real number. It matters only when leading parts are equal, for example a bare "mysql-bin." against "mysql-bin.000001", where the bare name stays the older one, as it is in text order. An empty file name, which a slave that never connected might report, has an empty leading part and ranks below any named file, again as before. Numbers are parsed as BigInteger, already used here for read positions, so no suffix length can overflow.

There are two small differences beyond the seven-digit case. Names with the same number but different padding, such as mysql-bin.12 and mysql-bin.000012, now count as the same file and fall through to the read position. And a suffix mixing digits and letters ranks above a purely numeric one with the same leading part. Neither should arise among slaves of one MySQL master, and I accept both as the price of a consistent order. Letter case in the leading part stays irrelevant.

I keep the parsing inside the comparison and not in the constructor. At present a lone candidate is accepted without its log file name ever being examined. If the constructor split the name, a single slave whose status holds a null there would start to fail where it is selected today. With the constructor only storing its arguments, a null still causes an exception only when two candidates are actually compared. The same goes for the read position, which is touched only when the files tie.

Callers are not affected. EspressoRebalancer constructs the selector with the eligible instances and the configuration records, and neither the constructor nor the signature of selectNewMaster changes. The TODO about checking that the slave is caught up also stays: it concerns how much of the received log has been applied, which is a separate question from how to rank what has been received.

A test should pin the rollover in both visiting orders, giving the instance that sorts first the older file in one case and the newer file in the other, with the older file always holding the larger read position. Beside that I would check two six-digit files, the same file with different positions, a full tie that keeps the first instance, and a name without a number against a numbered one. A single candidate with a null file name is worth a case too, since that behaviour would be easy to break later.

@@ -11,12 +11,19 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Selects as new master the eligible slave which has read furthest into the binary log of the current master.
+ * Log files are ranked by the number at the end of their name, as the text order breaks once that number gets longer
+ * (mysql-bin.999999 is followed by mysql-bin.1000000).
+ */
 class IOReadPosBasedMasterSelector implements MasterSelector
 {
   private static Logger logger = Logger.getLogger(IOReadPosBasedMasterSelector.class);
   private Set<String> eligibleInstanceSet;
   private Map<String, Map<String,Object>> slaveStatusMap;
   private Map<String, ZNRecord> configRecordsMap;
+  // stands for the number of a log file whose name does not end in one, lower than any real number
+  private static final BigInteger NO_LOG_SEQUENCE = BigInteger.ONE.negate();
 
   public IOReadPosBasedMasterSelector(Set<String> eligibleInstanceSet,
                                       Map<String, ZNRecord> configRecordsMap,
@@ -79,8 +86,7 @@
   public String selectNewMaster(String currentMaster, Map<String, String> instanceStateMap)
   {
     String newMasterInstanceName = null;
-    String newMasterLogFile = null;
-    BigInteger newMasterReadPos = null;
+    MasterLogPosition newMasterPosition = null;
     final Set<String> sorted = new TreeSet<String>(instanceStateMap.keySet()); // we need this to be deterministic!
     /*
      * We iterate through all of the eligible instances, skipping those not replicating from the current master,
@@ -100,7 +106,8 @@
           //TODO check to make sure this slave is caught up
           String masterHost = (String) slaveStatusMap.get(instanceName).get("Master_Host");
           Long masterPort = (Long) slaveStatusMap.get(instanceName).get("Master_Port");
-          String masterLogFileName = (String) slaveStatusMap.get(instanceName).get("Master_Log_File");
+          MasterLogPosition slavePosition =
+              new MasterLogPosition((String) slaveStatusMap.get(instanceName).get("Master_Log_File"), readPos);
           /*
            * confirm that this slave is still replicating from the current master
            */
@@ -112,29 +119,68 @@
             logger.error("Slave "+instanceName+" was not replicating from "+currentMaster);
             continue;
           }
-          // if there is no new master, choose this one.
-          if(newMasterInstanceName==null)
+          // choose this one if there is no new master yet, or if it has read further than the one chosen so far.
+          if(newMasterPosition==null || slavePosition.compareTo(newMasterPosition) > 0)
           {
             newMasterInstanceName = instanceName;
-            newMasterReadPos = readPos;
-            newMasterLogFile = masterLogFileName;
-            continue;
-          }
-          /*
-           * otherwise, if either this log file is more recent, or this log file is the same as the the current master's and more IO has been read,
-           * elect this new master instance.  This selection prioritizes the log file name first over read amount.
-           */
-          if(masterLogFileName.compareToIgnoreCase(newMasterLogFile)>0
-                  || (masterLogFileName.compareToIgnoreCase(newMasterLogFile)==0
-                  && readPos.compareTo(newMasterReadPos) > 0))
-          {
-            newMasterInstanceName = instanceName;
-            newMasterReadPos = readPos;
-            newMasterLogFile = masterLogFileName;
+            newMasterPosition = slavePosition;
           }
         }
       }
     }
     return newMasterInstanceName;
   }
+
+  /**
+   * How far a slave has read into the binary log of its master. The log file takes priority, the read position
+   * only decides within the same log file.
+   */
+  private static class MasterLogPosition implements Comparable<MasterLogPosition>
+  {
+    private final String logFileName;
+    private final BigInteger readPos;
+
+    public MasterLogPosition(String logFileName, BigInteger readPos)
+    {
+      this.logFileName = logFileName;
+      this.readPos = readPos;
+    }
+
+    @Override
+    public int compareTo(MasterLogPosition other)
+    {
+      int result = compareLogFiles(logFileName, other.logFileName);
+      return result!=0 ? result : readPos.compareTo(other.readPos);
+    }
+
+    /*
+     * Compares the part before the number as text, ignoring case, and then the number by its value.
+     */
+    private static int compareLogFiles(String logFile, String otherLogFile)
+    {
+      int start = findSequenceStart(logFile);
+      int otherStart = findSequenceStart(otherLogFile);
+      int result = logFile.substring(0, start).compareToIgnoreCase(otherLogFile.substring(0, otherStart));
+      return result!=0 ? result : parseSequence(logFile, start).compareTo(parseSequence(otherLogFile, otherStart));
+    }
+
+    // Returns the index of the number after the last dot, or the length of the name if it does not end in a number.
+    private static int findSequenceStart(String logFile)
+    {
+      int start = logFile.lastIndexOf('.') + 1;
+      for(int i = start; i < logFile.length(); i++)
+      {
+        if(logFile.charAt(i) < '0' || logFile.charAt(i) > '9')
+        {
+          return logFile.length();
+        }
+      }
+      return start;
+    }
+
+    private static BigInteger parseSequence(String logFile, int start)
+    {
+      return start==logFile.length() ? NO_LOG_SEQUENCE : new BigInteger(logFile.substring(start));
+    }
+  }
 }
